Replies that list pending print-out approvals usually carry several fixed-size records back to back in one buffer. Today the class can only parse a record that starts at byte 0 of its own array, so every caller has to work out the record size and slice the buffer by hand before parsing each entry. Add a way to parse a record at a given position in a larger buffer, and a way to read a run of consecutive records in one call. A position or count that runs past the end of the buffer must fail loudly rather than yield a half-empty record.

Right now the only ways to get a parsed ApprovalPrintOut are the constructor and setClassByteArray. Both store the given array and run every no-argument setter, and each setter reads a fixed range that counts from index 0. The offsets end with fileState at 848, which the class comment says means an array of at least 849 bytes. Nothing in the class names that size, though, and nothing lets a caller say where a record starts inside a bigger buffer.

The result is that anyone holding a reply with several records has to repeat the layout's size, copy each 849-byte slice out by hand and pass the copy in. If the size is mistyped, every record after the first is read out of step. That knowledge belongs in the class that owns the layout.

I will first expose the record size as a public constant, RECORD_LENGTH = 849, next to the fields. It follows directly from the last offset, so callers can size buffers and step through records without hard-coding the number.

Next I add a second constructor that takes a buffer and an offset. I considered threading an offset through every setter, but that would change all twenty of them and also the meaning of getClassByteArray. Copying exactly RECORD_LENGTH bytes out with Arrays.copyOfRange and handing the copy to the existing constructor reuses the whole parse unchanged. The stored array then holds only this record, and later writes to the big buffer do not reach it.

The bounds check needs care. Arrays.copyOfRange pads with zeros when the range runs past the end, so a record that is cut short would quietly parse with empty strings and zero IDs. I check offset < 0 || offset > buffer.length - RECORD_LENGTH and throw ArrayIndexOutOfBoundsException. That is the same exception the current constructor raises for a short array, so callers see a familiar failure. Writing the upper bound as a subtraction avoids integer overflow for a very large offset. When the buffer is shorter than one record, the right-hand side is negative and every offset is rejected. A null buffer throws NullPointerException, as the existing constructor would on its first read.

Last, a static parseRecords(buffer, offset, count) builds a List of count records laid out back to back from offset, each made through the new constructor at offset + i * RECORD_LENGTH. A negative count is a caller error and gets an IllegalArgumentException. A count of zero returns an empty list. If the buffer runs out partway through, the constructor for the first record that does not fit throws, so the call never returns a partial list. The throw happens before i * RECORD_LENGTH could grow large enough to overflow. I deliberately do not pre-size the ArrayList from count, so a wildly wrong count cannot trigger a huge allocation before the bounds check fires. All of this needs imports of ArrayList, Arrays and List from java.util. The existing constructor, setters, setClassByteArray and the header comment stay accurate as they are.

Examples. Take a 1698-byte buffer holding two records. Today, passing it to the constructor parses only the first record, with applyID from bytes 0 to 3, and the second is unreachable without manual slicing. With the change, new ApprovalPrintOut(buffer, 849) reads its applyID from buffer bytes 849 to 852 and its fileState from byte 1697. parseRecords(buffer, 0, 2) returns both records. An offset of 850 on the same buffer exceeds 1698 - 849 = 849 and throws instead of parsing a record with a zero-padded last byte. parseRecords(buffer, 0, 3) throws when it reaches offset 1698.

Tests should pin down several things. The second record's fields should match a hand-built record placed at offset 849. getClassByteArray on such a record should have length 849 and not be the same array as the buffer. Offsets of -1, and buffer.length - 848, should throw ArrayIndexOutOfBoundsException. A count of zero should give an empty list, and a negative count should give IllegalArgumentException.

@@ -10,6 +10,10 @@
 package com.jalbero.mobileplatform.approval.entity;
 
 import com.jalbero.mobileplatform.util.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 待审批中的打印文件
@@ -38,6 +42,11 @@
     private byte[] classByteArray;
 
     /**
+     * Number of bytes one record occupies: the last field sits at offset 848.
+     */
+    public static final int RECORD_LENGTH = 849;
+
+    /**
      * If the array is shorter than 849 bytes, the first setter that reads past its end throws
      * ArrayIndexOutOfBoundsException. Each field is decoded from its own range, so the order of
      * the setter calls does not affect the result.
@@ -66,6 +75,24 @@
         setFileState();
     }
 
+    /**
+     * Parses the record that starts at offset in a larger buffer, such as a reply holding several
+     * records back to back. Exactly RECORD_LENGTH bytes are copied out, so the stored array holds
+     * only this record and later writes to buffer do not reach it. Throws
+     * ArrayIndexOutOfBoundsException if the record does not fit in the buffer.
+     */
+    public ApprovalPrintOut(byte[] buffer, int offset) {
+        this(copyRecord(buffer, offset));
+    }
+
+    private static byte[] copyRecord(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("record at offset " + offset
+                    + " does not fit in buffer of length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + RECORD_LENGTH);
+    }
+
     public long getApplyID() {
         return applyID;
     }
@@ -373,4 +400,19 @@
         setIsDir();
         setFileState();
     }
+
+    /**
+     * Parses count records laid out back to back, the first one starting at offset. Throws
+     * ArrayIndexOutOfBoundsException if the buffer ends before the last record does.
+     */
+    public static List<ApprovalPrintOut> parseRecords(byte[] buffer, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ApprovalPrintOut> records = new ArrayList<ApprovalPrintOut>();
+        for (int i = 0; i < count; i++) {
+            records.add(new ApprovalPrintOut(buffer, offset + i * RECORD_LENGTH));
+        }
+        return records;
+    }
 }
